A station's weather icon name without a ".png" extension, such as "rain", makes the v2 icon lookup return the plain "rain" drawable rather than "rain_v2", silently mixing the two icon sets. Both observation icon lookups should derive their drawable name from the same base name, so each always uses its own set.

In Observations, getWeatherIcon and getWeatherIconV2 build their drawable names with String.replace on weatherIcon: one swaps ".png" for nothing, the other for "_v2". The suffix is therefore only appended when the name happens to contain ".png". For "rain.png" this works: the v1 lookup asks for "rain" and the v2 lookup asks for "rain_v2". For "rain", neither replace matches, so both getters ask for "rain". getWeatherIconV2 then returns the v1 drawable's id, which is non-zero and looks like success, so a caller that checks for 0 cannot tell that it got the wrong icon set. replace also acts on every ".png" in the string, not just an extension, so a name with ".png" in the middle is mangled.

I want one rule for the base name, and the suffix applied to it unconditionally. A private helper in Observations, weatherIconBaseName, drops ".png" only when the name ends with it and otherwise returns the name unchanged. getWeatherIcon uses the base name as it is, and getWeatherIconV2 appends "_v2" to it. I prefer endsWith plus substring over replaceAll with an end-anchored pattern because it needs no regex escaping and states the intent directly. Keeping the getIdentifier calls as they are means the 0-when-absent contract holds.

The null case stays the same: a null weatherIcon still throws NullPointerException, now from inside the helper, and the helper's comment says so. Names that end in ".png" and contain no other ".png" resolve exactly as before, so such data is unaffected. The comment above getWeatherIcon currently says it strips ".png" in general, so I reword it to say a trailing ".png" and describe how a bare name pairs up. The field, the parcel order and the getWeatherIcon() string getter are untouched.

Concretely, "rain.png" gives "rain" and "rain_v2", both before and after the change. "rain" gives "rain" and "rain" today, and "rain" and "rain_v2" afterwards. A test should pin both cases, and also check that a name such as "rain.png" still looks up "rain" for the v1 getter.

@@ -1145,6 +1145,18 @@
             return windSpeed;
         }
 
+        /**
+         * Returns weatherIcon without a trailing ".png", or unchanged when it has none, so both
+         * icon lookups below start from the same base name. A null weatherIcon throws
+         * NullPointerException.
+         */
+        private String weatherIconBaseName() {
+            if (this.weatherIcon.endsWith(".png")) {
+                return this.weatherIcon.substring(0, this.weatherIcon.length() - ".png".length());
+            }
+            return this.weatherIcon;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -1184,16 +1196,17 @@
         }
 
         /**
-         * Strips ".png" without adding a suffix. For example, "rain.png" looks up the drawable
-         * "rain", while getWeatherIconV2 below looks up "rain_v2", so one field can feed two
-         * drawable sets. The result is 0 when the drawable is absent, and a null weatherIcon
-         * throws NullPointerException.
+         * Strips a trailing ".png" without adding a suffix. For example, "rain.png" looks up the
+         * drawable "rain", while getWeatherIconV2 below looks up "rain_v2", so one field can feed
+         * two drawable sets. A name without ".png" keeps the same pairing: "rain" looks up "rain"
+         * here and "rain_v2" there. The result is 0 when the drawable is absent, and a null
+         * weatherIcon throws NullPointerException.
          */
         public int getWeatherIcon(Context mContext) {
             int id = 0;
             String imageAsset;
 
-            imageAsset = this.weatherIcon.replace(".png", "");
+            imageAsset = weatherIconBaseName();
             id = mContext.getResources().getIdentifier(imageAsset, "drawable", mContext.getPackageName());
             return id;
         }
@@ -1202,7 +1215,7 @@
             int id = 0;
             String imageAsset;
 
-            imageAsset = this.weatherIcon.replace(".png", "_v2");
+            imageAsset = weatherIconBaseName() + "_v2";
             id = mContext.getResources().getIdentifier(imageAsset, "drawable", mContext.getPackageName());
             return id;
         }
